The role screen always makes the user tap a role, even when whoever starts it already knows which one applies. Let the starting intent name the role in an optional string extra, preselectedRole, with the values endUser, installer, agent, joinAgent and newAgent. The matching signup screen, or the agent dialog for agent, should open at once with the account info passed along. Going back must leave the user here, free to pick another role, and a recreated screen must not open the role again. Without the extra, or with an unknown value, nothing changes.

Today the only way from this screen to a signup screen is a tap. onCreate sets the layout, binds the views and calls initData, and nothing there looks at the intent for a role. The intent is read in onViewClicked, and only for accountInfo. A starter that already knows the user wants to be an installer has no way to say so, and the user answers a question that is already settled.

Agent is the longest route. A tap on btn_agent only shows a dialog, and the user then chooses between JoinAgentActivity and NewAgentActivity inside it. So a starter that knows the user is joining an existing agent still puts two steps in front of them. That is why I want five values and not three: agent keeps the dialog, while joinAgent and newAgent name its two outcomes directly.

One alternative is for the starter to skip this screen and open JoinInstallerActivity or one of the others itself. That spreads the mapping from role to screen over several callers, and each of them must remember to pass accountInfo under the right key. It also leaves nothing underneath for a user who changes their mind. Keeping the decision here means one mapping, and the back button lands on the three role buttons.

The main trap is accountInfo. It is a field, and at present it is filled only inside onViewClicked, just before the switch. If I simply call showAgentDialog from onCreate, the field is still null, and both options in the dialog pass null to the next screen. Nothing crashes in this class, but the account info is silently lost. The read therefore has to belong to opening a role, not to the click.

So I put the read and the role switch into one method, openRole, which takes a role value. onViewClicked only translates the view id into a role and calls it, and the preselected path calls the same method. Whichever way a role is chosen, accountInfo is read from the intent first and the dialog comes second. The comment on the field names onViewClicked as the place where it is set, so it has to name openRole from now on.

The four places that build an intent, put accountInfo in it and start it differ only in the target class. Two more direct routes to the agent screens would add two further copies, so I give that step its own small method, openSignupScreen, with the class as its parameter. The dialog's two options use it too. The key stays "accountInfo" and the value is still the field, so the target screens get the same extra as now.

Recreation needs care. When the activity is rebuilt after a rotation or after the system reclaims it, it normally gets the same intent back, extra included. If the role opened on every onCreate, a user who goes back from the installer screen to pick something else and then turns the phone would be thrown into the installer screen again. I therefore act on the extra only when savedInstanceState is null, which is the case for a fresh start.

The cost of that rule is small. If the agent dialog opened from the extra is on screen during a rotation, it does not come back by itself, and the user taps the agent button. A dialog opened by a tap has no code here that restores it either, so both routes behave alike. Restoring an open dialog is a separate matter, and I leave it out.

The call goes after initData in onCreate. By then the layout is set, the views are bound and the view model setup has had its turn, so the screen is complete before anything opens above it. I do not call finish after starting the signup screen, because the role screen has to remain beneath it. Showing a dialog from onCreate is allowed for an activity context, so the agent value needs no delay.

A missing extra and an unknown one both have to be harmless. getStringExtra gives null when the extra is absent, and a switch on a null string throws, so openPreselectedRole checks for null before it calls openRole. An unrecognised value such as "Agent" with a capital letter matches no case, falls into an empty default, and leaves the user on the ordinary screen. I prefer that to guessing at near matches, since picking by hand always works.

Take an intent whose accountInfo is {"a", "b"} and whose preselectedRole is "joinAgent". Under the present lines the second extra is ignored: the buttons appear, the field stays null, and JoinAgentActivity starts only after a tap on btn_agent and a tap on tv_jion_installer. Under the new lines onCreate reaches openRole with "joinAgent", the field becomes {"a", "b"}, and JoinAgentActivity starts at once with that array. With "agent" instead, the dialog opens at once and either option passes on the same {"a", "b"}.

Now take the same intent without preselectedRole. The present lines show the buttons, and a tap on btn_installer starts JoinInstallerActivity with {"a", "b"}. The new lines find no role, do nothing more in onCreate, and the same tap goes through openRole to the same screen with the same array. RegisterActivity creates an intent for this class, and unless it happens to use the new key, which is unlikely but worth a quick search, its users notice no difference.

The view binding calls onViewClicked with the clicked view, so that method keeps its name, its public visibility and its single View parameter. The role values and the extra's key become public constants on the activity, so a starter need not retype the strings. I call the key preselectedRole and not plain role because a short general name is more likely to be used already for something else in an intent.

A test should start the activity with each of the five values and check the target: BecomeEndUserActivity for endUser, JoinInstallerActivity for installer, the two agent screens for joinAgent and newAgent, each with the accountInfo array, and for agent a dialog whose options carry that array as well. It should also check that no extra and an unknown value start nothing, and that recreating the activity with a preselected role starts nothing a second time. Finally, the three buttons should still open what they open now, including after a preselected screen has been left.

@@ -2,7 +2,10 @@
  * Lets the user pick a role: end user, installer or agent. The account info this screen was
  * started with is passed on to the matching signup screen. Installer and end user open their
  * screens directly. Agent first shows a dialog that opens either the join-agent or the new-agent
- * screen. Each response from the UserViewModel's result LiveData is shown in a warning dialog, and
+ * screen. A starter that already knows the role can name it in the optional preselectedRole extra.
+ * The matching screen or dialog then opens at once, and this screen stays underneath so the user
+ * can go back and pick another role.
+ * Each response from the UserViewModel's result LiveData is shown in a warning dialog, and
  * dismissing the dialog for a successful response closes this screen.
  */
 package com.valroto.foxapp.ui.activity;
@@ -35,7 +38,25 @@
 
 
     /**
-     * Set from the intent in onViewClicked before showAgentDialog can run, so the agent dialog's
+     * Optional string extra: the role to open as soon as this screen starts, one of the ROLE_
+     * values below. Without it, or with any other value, the user picks from the buttons.
+     */
+    public static final String EXTRA_PRESELECTED_ROLE = "preselectedRole";
+
+    public static final String ROLE_END_USER = "endUser";
+    public static final String ROLE_INSTALLER = "installer";
+    /**
+     * Shows the dialog that asks whether to join an agent or to create a new one.
+     */
+    public static final String ROLE_AGENT = "agent";
+    /**
+     * These two skip the agent dialog and open one of its two screens directly.
+     */
+    public static final String ROLE_JOIN_AGENT = "joinAgent";
+    public static final String ROLE_NEW_AGENT = "newAgent";
+
+    /**
+     * Set from the intent in openRole before showAgentDialog can run, so the agent dialog's
      * options read an up-to-date value.
      */
     private String[] accountInfo;
@@ -48,6 +69,11 @@
         setContentView(R.layout.activity_role_level_select);
         ButterKnife.bind(this);
         initData();
+        // Only on a fresh start. A recreated screen still has the extra in its intent, and opening
+        // the role again would pull back a user who returned here to pick another one.
+        if (savedInstanceState == null) {
+            openPreselectedRole();
+        }
     }
 
     private UserViewModel createUserViewModel() {
@@ -61,6 +87,13 @@
                 return (T) new UserViewModel(getApplication(), dialogViewModel);
             }
         }).get(UserViewModel.class);
+    }
+
+    private void openPreselectedRole() {
+        String role = getIntent().getStringExtra(EXTRA_PRESELECTED_ROLE);
+        if (role != null) {
+            openRole(role);
+        }
     }
 
     protected void initData() {
@@ -92,24 +125,50 @@
 
     @OnClick({R.id.btn_end_user, R.id.btn_installer, R.id.btn_agent})
     public void onViewClicked(View view) {
-        // Re-read on every click, so each target screen gets the array this activity was started
-        // with, or null if the extra is absent.
-        accountInfo = getIntent().getStringArrayExtra("accountInfo");
         switch (view.getId()) {
             case R.id.btn_installer:
-                Intent start = new Intent(RoleLevelSelectActivity.this, JoinInstallerActivity.class);
-                start.putExtra("accountInfo", accountInfo);
-                startActivity(start);
+                openRole(ROLE_INSTALLER);
                 break;
             case R.id.btn_end_user:
-                Intent endUser = new Intent(RoleLevelSelectActivity.this, BecomeEndUserActivity.class);
-                endUser.putExtra("accountInfo", accountInfo);
-                startActivity(endUser);
+                openRole(ROLE_END_USER);
                 break;
             case R.id.btn_agent:
+                openRole(ROLE_AGENT);
+                break;
+        }
+    }
+
+    private void openRole(String role) {
+        // Re-read every time a role is opened, by a click or by the preselected role, so each
+        // target screen gets the array this activity was started with, or null if the extra is
+        // absent.
+        accountInfo = getIntent().getStringArrayExtra("accountInfo");
+        switch (role) {
+            case ROLE_INSTALLER:
+                openSignupScreen(JoinInstallerActivity.class);
+                break;
+            case ROLE_END_USER:
+                openSignupScreen(BecomeEndUserActivity.class);
+                break;
+            case ROLE_AGENT:
                 showAgentDialog();
                 break;
-        }
+            case ROLE_JOIN_AGENT:
+                openSignupScreen(JoinAgentActivity.class);
+                break;
+            case ROLE_NEW_AGENT:
+                openSignupScreen(NewAgentActivity.class);
+                break;
+            default:
+                // An unknown preselected role leaves the user here to pick one.
+                break;
+        }
+    }
+
+    private void openSignupScreen(Class<?> screen) {
+        Intent intent = new Intent(RoleLevelSelectActivity.this, screen);
+        intent.putExtra("accountInfo", accountInfo);
+        startActivity(intent);
     }
 
     private void showAgentDialog() {
@@ -138,14 +197,10 @@
                             public void onViewClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.tv_jion_installer:
-                                        Intent start = new Intent(RoleLevelSelectActivity.this, JoinAgentActivity.class);
-                                        start.putExtra("accountInfo", accountInfo);
-                                        startActivity(start);
+                                        openSignupScreen(JoinAgentActivity.class);
                                         break;
                                     case R.id.tv_new_installer:
-                                        Intent agent = new Intent(RoleLevelSelectActivity.this, NewAgentActivity.class);
-                                        agent.putExtra("accountInfo", accountInfo);
-                                        startActivity(agent);
+                                        openSignupScreen(NewAgentActivity.class);
                                         break;
 
                                 }
